The data-usage prompt shown off Wi-Fi is easy to lose. Whenever the controller shows itself, for example after an error, a stop, a reset or a tap on the video, the prompt disappears. The play buttons then come back before the user has agreed to use mobile data, and tapping them starts playback without any confirmation.

The prompt should act as a real gate. It should stay in place until the user accepts, and come back if a play button is reached first. It should go away once Wi-Fi is back or playback is actually running.

It should also show a sensible message when the video size is unknown, instead of "0.0M".

Today the prompt is not a state. It is only a visibility flag on `dataUsageLayout`. The constructor's `setupViews` calls `hide()` and then makes the layout visible when Wi-Fi is off. `onPrepared` does the same when `started` is false and Wi-Fi is off. Both `show()` and `hide()` unconditionally set the layout to GONE. `onPreparing` also clears it.

So any path that reaches `show()` wipes the prompt out, and there are many of them. `onStopped`, `onCompletion`, `onReset` and `onError` all call `show()` first. The base class probably calls `show()` on a tap as well. After any of these, `playButton` and `bottomBar` are visible, the prompt is gone and `started` is still false. A tap on the play button then goes straight to `togglePlayPause()` and plays over mobile data.

Take a concrete case off Wi-Fi. The controller is built, the prompt shows, and the player then reports an error before the user taps the play text. Under the present lines, `onError` calls `show()`. That sets the prompt GONE and the play button and bottom bar VISIBLE. The next tap on the play button plays without confirmation.

I want the controller to remember that confirmation is outstanding. I will add a private `dataUsagePending` flag. A small `showDataUsagePrompt()` sets the flag and calls `hide()`. `hide()` then derives the prompt's visibility from the flag instead of forcing GONE. `show()` checks the flag first; while it is set, it falls back to `hide()`, so the controls never come up over an unanswered prompt. The play text goes through `confirmDataUsage()`, which clears the flag and does what the click handler did before: set `started`, call `startPlayback()`, then `show()`.

I considered simply re-showing the prompt in each of the four terminal callbacks. That would spread the same two lines to six places and would still leave a base-class `show()` exposing the controls. Putting the rule inside `show()` and `hide()` covers every caller at once, including paths in the base class I do not control. I also considered a separate visibility method that the callbacks would call instead of `show()`. That would again miss whatever the base class calls, so I rejected it.

One visible consequence is that `show()` now reports `onVisibilityChanged(false)` to the listener while the prompt is pending. It now delegates to `hide()`, and the controls really are hidden. Today the listener gets `true` in that situation even though the controls then cover the prompt that should be there. I will reword the interface comment so it no longer claims every `show()` reports `true`.

The play buttons get a guard too. If the flag is still set when either `vctrl_iv_play` or `bbsvc_iv_play_bottom` is tapped, the controller brings the prompt back instead of toggling playback. Normally those buttons are hidden while the prompt is up. The guard matters for any path that still makes them reachable.

The flag must also be able to clear itself when confirmation stops being meaningful. The first case is Wi-Fi coming back. I have no subscription to network changes, only `NetworkStateManager.getInstance().isWifiConnected()`. So I re-check it lazily in a `refreshDataUsagePending()` helper, called from `show()` and from the play-button branch. A user who walks back into Wi-Fi range gets the normal controls on the next tap. The second case is playback actually running. If something outside the prompt starts the player (probably an autoplay path in the activity), a prompt over live playback makes no sense. So `onStarted` clears the flag and hides the layout. The third case is `onPrepared` finding that `started` is true or Wi-Fi is on; its else branch now clears the flag as well.

The spinner interacts with the prompt. `onPreparing` hides the prompt and shows the spinner in its place, and I keep that. The flag survives, so `onPrepared` can bring the prompt back. `onPrepared` already sets `loadingProgress` GONE as its first statement, so the prompt is visible again when it calls `showDataUsagePrompt()`.

The risk is a `show()` or `hide()` during preparation re-exposing the prompt next to the spinner. So `hide()` only shows the prompt when the flag is set and `loadingProgress` is not VISIBLE. That rule forces a reordering in the terminal callbacks. `onStopped`, `onCompletion`, `onReset` and `onError` currently call `show()` before hiding the spinner. An error during preparation would then evaluate the prompt while the spinner is still up, leave it GONE, and a moment later remove the spinner too, so nothing would be visible. In all four, I move `loadingProgress.setVisibility(View.GONE)` ahead of `show()`. Their icons and final visibilities are otherwise unchanged.

Construction needs care. `setupViews` keeps its original condition, only the Wi-Fi check, and calls `showDataUsagePrompt()`. I deliberately do not add `!started` there, since the base class's initial value of that field is not something I want the constructor to depend on. On Wi-Fi nothing happens, so `bbsvc_ll_data_usage` stays GONE on a fresh controller, exactly as the existing test asserts. Off Wi-Fi, the construction-time `hide()` now leaves the prompt VISIBLE by itself. The explicit `setVisibility(View.VISIBLE)` afterwards is unnecessary, and the comment saying `hide()` clears the prompt becomes false, so both go. The listener is still null during construction, so no visibility callback fires there.

The size text has a gap of its own. `setDataUsageText` divides bytes by 1024 twice and formats one decimal. The activity passes `video.size`, which is probably 0 when the server does not report a size. For 5,242,880 bytes the text reads "当前为非wifi网络，播放需要约5.0M流量", which is right, and that stays. For 0, or a negative value, today's text promises "约0.0M流量", which is misleading. For sizes of 0 or less I will show a generic sentence that playback will use mobile data, with no figure.

I will also expose a read-only `isDataUsagePending()`. The activity can then tell whether playback is still gated, for instance before it decides to auto-start or to leave full screen. It changes nothing for existing callers. `setFullScreen`, `setListener` and the constructors keep their signatures and behaviour.

A test should pin several points. On Wi-Fi, a new controller has the prompt GONE and `isDataUsagePending()` false. Off Wi-Fi, the prompt is VISIBLE after construction and stays VISIBLE after `onError()`, `onStopped()` and a direct `show()`, with `playButton` GONE. A click on the play button while pending leaves the prompt up. A click on `bbsvc_tv_play` clears the flag and brings up the bottom bar. After `onPreparing()` followed by `onError()`, the prompt is visible rather than everything being blank. `setDataUsageText(0)` shows the generic text, while 5,242,880 still shows 5.0.

@@ -65,6 +65,12 @@
      */
     private ControllerListener listener;
 
+    /**
+     * True while playback waits for the user to accept mobile data use. While it is set, show()
+     * and hide() keep the data-usage prompt up in place of the full controls.
+     */
+    private boolean dataUsagePending;
+
     public BbsVideoController(Context context) {
         super(context);
 
@@ -123,10 +129,9 @@
         // Disabled, so it only mirrors progress written by the callbacks.
         progressBar.setEnabled(false);
 
-        // hide() clears the prompt, so the prompt is made visible after it.
+        // Off Wi-Fi the prompt stands in for the controls until the user accepts.
         if (!NetworkStateManager.getInstance().isWifiConnected()) {
-            hide();
-            dataUsageLayout.setVisibility(View.VISIBLE);
+            showDataUsagePrompt();
         }
     }
 
@@ -157,9 +162,51 @@
     }
 
     public void setDataUsageText(long size) {
+        // An unknown size would read as 0.0M, so no figure is given for it.
+        if (size <= 0) {
+            dataUsageText.setText("当前为非wifi网络，播放将消耗流量");
+            return;
+        }
+
         // Bytes to MiB with one decimal: 5,242,880 bytes gives 5.0.
         double usage = size * 1.0 / 1024 / 1024;
         dataUsageText.setText(String.format(Locale.CHINA, "当前为非wifi网络，播放需要约%.1fM流量", usage));
+    }
+
+    /**
+     * Whether playback is still waiting for the user to accept mobile data use.
+     */
+    public boolean isDataUsagePending() {
+        return dataUsagePending;
+    }
+
+    /**
+     * Marks confirmation as outstanding and switches to the hidden state, which then keeps the
+     * prompt visible.
+     */
+    private void showDataUsagePrompt() {
+        dataUsagePending = true;
+        hide();
+    }
+
+    /**
+     * The user accepted mobile data use. Setting started turns on gestures and stops onPrepared
+     * from showing the prompt again.
+     */
+    private void confirmDataUsage() {
+        dataUsagePending = false;
+        started = true;
+        startPlayback();
+        show();
+    }
+
+    /**
+     * Drops a pending prompt once Wi-Fi is back, since there is no data use left to confirm.
+     */
+    private void refreshDataUsagePending() {
+        if (dataUsagePending && NetworkStateManager.getInstance().isWifiConnected()) {
+            dataUsagePending = false;
+        }
     }
 
     /**
@@ -228,14 +275,17 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.bbsvc_tv_play) {
-            // Play text in the data-usage prompt. Setting started turns on gestures and stops
-            // onPrepared from showing the prompt again.
-            started = true;
-            startPlayback();
-            show();
+            // Play text in the data-usage prompt, the only way past it off Wi-Fi.
+            confirmDataUsage();
 
         } else if (view.getId() == R.id.vctrl_iv_play || view.getId() == R.id.bbsvc_iv_play_bottom) {
-            togglePlayPause();
+            refreshDataUsagePending();
+            if (dataUsagePending) {
+                // Playback has not been accepted yet, so the prompt comes back instead.
+                showDataUsagePrompt();
+            } else {
+                togglePlayPause();
+            }
 
         } else if (view.getId() == R.id.bbsvc_iv_full_screen) {
             // Goes through the override, so the icon, button size and listener are all updated.
@@ -254,8 +304,16 @@
 
     @Override
     public void show() {
+        // While confirmation is pending, showing would expose the play controls before the user
+        // has accepted mobile data use, so the prompt state is kept instead.
+        refreshDataUsagePending();
+        if (dataUsagePending) {
+            hide();
+            return;
+        }
+
         // Full controls come up while the thin bar and the data prompt go away; hide is the
-        // reverse, except that it also clears the prompt.
+        // reverse, and it shows the prompt only while confirmation is pending.
         super.show();
         if (listener != null) {
             listener.onVisibilityChanged(true);
@@ -276,7 +334,9 @@
 
         playButton.setVisibility(View.GONE);
         bottomBar.setVisibility(View.GONE);
-        dataUsageLayout.setVisibility(View.GONE);
+        // The prompt stays up while pending, unless the spinner has taken its place.
+        dataUsageLayout.setVisibility(dataUsagePending && loadingProgress.getVisibility() != View.VISIBLE
+                ? View.VISIBLE : View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -305,6 +365,11 @@
     @Override
     public void onStarted() {
         super.onStarted();
+        // Once playback actually runs there is nothing left to confirm.
+        if (dataUsagePending) {
+            dataUsagePending = false;
+            dataUsageLayout.setVisibility(View.GONE);
+        }
         playButton.setImageResource(R.drawable.ic_video_pause);
         bottomPlayButton.setImageResource(R.drawable.ic_video_pause_bottom);
     }
@@ -326,24 +391,26 @@
     @Override
     public void onStopped() {
         // Stopped, completed, reset and error all return to the shown state with play icons and no
-        // spinner.
+        // spinner, or to the prompt while confirmation is pending. The spinner goes first so a
+        // pending prompt is not held back by it.
+        loadingProgress.setVisibility(View.GONE);
         show();
-        loadingProgress.setVisibility(View.GONE);
         playButton.setImageResource(R.drawable.ic_video_play);
         bottomPlayButton.setImageResource(R.drawable.ic_video_play_bottom);
     }
 
     @Override
     public void onCompletion() {
+        loadingProgress.setVisibility(View.GONE);
         show();
-        loadingProgress.setVisibility(View.GONE);
         playButton.setImageResource(R.drawable.ic_video_play);
         bottomPlayButton.setImageResource(R.drawable.ic_video_play_bottom);
     }
 
     @Override
     public void onPreparing() {
-        // While preparing, the spinner replaces the play button and the data prompt.
+        // While preparing, the spinner replaces the play button and the data prompt; a pending
+        // prompt keeps its state and comes back in onPrepared.
         loadingProgress.setVisibility(View.VISIBLE);
         playButton.setVisibility(View.GONE);
         dataUsageLayout.setVisibility(View.GONE);
@@ -353,12 +420,12 @@
     public void onPrepared() {
         loadingProgress.setVisibility(View.GONE);
         // Before the user has started playback, off Wi-Fi shows the prompt in place of the
-        // controls; otherwise only the play button comes back.
+        // controls; otherwise nothing is left to confirm and only the play button comes back.
         if (!started && !NetworkStateManager.getInstance().isWifiConnected()) {
-            hide();
-            dataUsageLayout.setVisibility(View.VISIBLE);
+            showDataUsagePrompt();
 
         } else {
+            dataUsagePending = false;
             playButton.setVisibility(View.VISIBLE);
         }
 
@@ -400,20 +467,19 @@
 
     @Override
     public void onReset() {
+        loadingProgress.setVisibility(View.GONE);
         show();
-        loadingProgress.setVisibility(View.GONE);
         playButton.setImageResource(R.drawable.ic_video_play);
         bottomPlayButton.setImageResource(R.drawable.ic_video_play_bottom);
     }
 
     @Override
     public void onError() {
+        loadingProgress.setVisibility(View.GONE);
         show();
 
         playButton.setImageResource(R.drawable.ic_video_play);
         bottomPlayButton.setImageResource(R.drawable.ic_video_play_bottom);
-
-        loadingProgress.setVisibility(View.GONE);
     }
 
     // // inner interface
@@ -422,7 +488,8 @@
 
         /**
          * Callbacks for the button taps and visibility changes; onVisibilityChanged fires on each
-         * show() and hide(), including the hide on every handled drag move.
+         * show() and hide(), including the hide on every handled drag move. While the data-usage
+         * prompt is pending, show() reports false because the controls stay hidden.
          */
         void onDownloadClick();
         void onShareClick();
